In the member upgrade list, every level's rule text is put on its row in full, and nothing in the adapter limits its length. A level with long rules pushes the levels below it down the screen, so comparing levels means a lot of scrolling. Long rules should start out cut to three lines with a trailing ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A level left open must stay open when scrolled away and back, without affecting other rows. Levels replaced by fresh data may start short. Shorter rules should look as they do now.

When a row is bound, the rule text goes straight from getLevelRuleInfo into tvRule, with an empty string standing in for null. Nothing next to that call says how much of the text may show, so the height of a row follows the length of its rule unless the layout happens to cap it, which is probably not the case but should be checked in the item layout. The list exists so that a member can compare one level with the next, and one wordy level is enough to spoil that.

I want the short form as the default and the full text one tap away. Cutting the string itself before setText is the tempting shortcut, but a character count says nothing about lines on a given screen width or font size, and I would have to invent my own ellipsis handling. TextView already does this with setMaxLines and setEllipsize, and the complete text stays in the view, so opening a rule only means lifting the limit. I also leave the existing more control alone. It belongs to the second row and reports to the fragment through OnMoreClickListener, whereas opening a single rule is a display matter that the adapter can settle without involving its caller.

The harder part is remembering which rules are open. Rows are recycled, so the view cannot be the source of truth: a view opened for one level is later reused for another and would carry the raised limit along. The adapter therefore has to hold the state, and every bind has to set both the line limit and the ellipsis, in the closed case as well as the open one. Setting them only when a rule is open would leave stale values on reused views.

For the key I prefer the item object to the position. The fragment hands its own list to the constructor, and that list can probably be refilled later; a remembered position would then open whichever level landed there. A level name is no better, because the code already allows for it being null. I use a set that compares by identity, so the result does not depend on whether MemberBeanEntity defines equals or has fields that change. The price is that replaced entries come up short again and that the set keeps old entries until the adapter goes away. For a handful of member levels that is acceptable.

Take a rule that wraps to ten lines. Today the adapter asks for no limit, so with an uncapped layout all ten lines show. With the new code the row shows three lines ending in an ellipsis; a tap records the item, sets the limit to Integer.MAX_VALUE and clears the ellipsis, so ten lines show, and a second tap brings it back to three. A rule of two lines fits under the limit and looks the same in either state, and a null rule still becomes an empty string. Tapping a short rule does flip its remembered state, but nothing visible comes of it.

The tap handler changes the tapped TextView directly, so no adapter notification is needed: the new line limit makes the view request a layout. The handler holds the item and view of the current bind, and the next bind replaces it, so a recycled row never toggles the wrong level. One side effect is that tvRule now consumes taps. If the base adapter offers a click for the whole row, taps on the rule text would no longer reach it. MemberUpgradeFragment implements only the more listener, so this probably affects nobody, but it is worth confirming.

The constructor and setExpandLimit keep their signatures, so the fragment needs no change, and the description at the top of the file should mention the new behaviour. A test should bind a long rule and expect a maximum of three lines with an end ellipsis, click it and expect the limit lifted, then click again and expect three. The most valuable case binds an opened item, rebinds the same holder to a different item and expects three lines there, then binds the first item again and expects it open.

@@ -1,11 +1,13 @@
 /*
  * Lists member levels with each level's name and rule text on alternating gray backgrounds. The
  * second row can carry a "more" control whose tap goes to the OnMoreClickListener, and
- * setExpandLimit decides whether that control is shown.
+ * setExpandLimit decides whether that control is shown. Long rule texts start out shortened, and a
+ * tap on the text opens it in full or shortens it again.
  */
 package com.cyrotec.ftthemepark.membercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +16,10 @@
 import com.cyrotec.ftthemepark.membercenter.mvp.MemberCenterBean;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberUpgradeAdapter extends BaseRecyclerViewAdapter<MemberCenterBean.MemberBeanEntity> {
 
@@ -23,6 +28,16 @@
      * Defaults to 0, so the more control is shown until a value of 2 or higher is set.
      */
     private int expandLimit;
+    /**
+     * Number of lines a rule text may take until it is opened.
+     */
+    private static final int SHORT_RULE_LINES = 3;
+    /**
+     * Levels whose rule text is open. Kept by item and not by position, so that a refilled list
+     * does not open the rule of another level.
+     */
+    private final Set<MemberCenterBean.MemberBeanEntity> openRules =
+            Collections.newSetFromMap(new IdentityHashMap<MemberCenterBean.MemberBeanEntity, Boolean>());
 
     public MemberUpgradeAdapter(Context context, List<MemberCenterBean.MemberBeanEntity> list, int layoutId, OnMoreClickListener moreListener) {
         super(context, list, layoutId);
@@ -43,6 +58,9 @@
 
         tvLevel.setText(item.getCurrentLevelName() == null ? "" : item.getCurrentLevelName());
         tvRule.setText(item.getLevelRuleInfo() != null ? item.getLevelRuleInfo() : "");
+        // Set on every bind, because a recycled row may still carry the state of another level.
+        showRule(tvRule, item);
+        tvRule.setOnClickListener(v -> toggleRule(tvRule, item));
 
         // Only position 1 can show the control. With expandLimit 1 it is visible there, and with
         // expandLimit 2 it is gone on every row.
@@ -56,6 +74,22 @@
 
     }
 
+    /**
+     * Opens the rule text of the level, or shortens it if it is open already.
+     */
+    private void toggleRule(TextView tvRule, MemberCenterBean.MemberBeanEntity item) {
+        if (!openRules.remove(item)) {
+            openRules.add(item);
+        }
+        showRule(tvRule, item);
+    }
+
+    private void showRule(TextView tvRule, MemberCenterBean.MemberBeanEntity item) {
+        boolean open = openRules.contains(item);
+        tvRule.setMaxLines(open ? Integer.MAX_VALUE : SHORT_RULE_LINES);
+        tvRule.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setExpandLimit(int expandLimit) {
         this.expandLimit = expandLimit;
     }
